The tariff list request always returns every unlinked tariff, whatever its type. The admin screen sometimes needs only one kind of tariff. It should be able to ask for a single type and get just those. Requests that name no type must behave exactly as they do now.

Today the handler takes the NBI list and keeps every tariff that is not linked. It writes each one into the "tariffs" array with its code, name, domain, label, paid flag, type, priority and predicate. The request is used only to resolve the portal. So a client that wants, say, only the Bras tariffs has to download the whole list and filter it itself. The "type" value is already sent per entry, so the filtering criterion exists. There is just no way to ask for it.

I want to read an optional "type" request parameter and trim it with StringUtils.trimToNull, which is already imported. A parameter that is missing, empty or blank then yields null, and null means no filtering. A second filter in the existing stream keeps a tariff only when no filter is set or when typeFilter equals tariff.getType(). I put the filter next to the existing linked check rather than filtering the list right after the NBI call. That matters because "containsBrasTariff" is computed from the full tariffs list. Its comment says it deliberately covers entries the array leaves out. Narrowing the array must not change that flag, "warningMsg" or "advertEnabled".

Edge cases: the match is exact and case-sensitive, the same as the existing Bras check. A tariff whose type is null is not matched when a filter is given, because the filter calls equals on the request value and not on the tariff's type, but the Bras check still calls equals on that null type and the request ends as a system error. When NBI fails, the list is empty either way and the warning is still sent. A test should cover three cases: no parameter lists all unlinked tariffs as before; a blank parameter behaves like no parameter; a concrete type lists only matching unlinked tariffs while "containsBrasTariff" still reflects the whole list.

Example: NBI returns an unlinked tariff A of type "Cyberix-Tariff-Bras" and an unlinked tariff B of some other type. With type=Cyberix-Tariff-Bras, the array today holds A and B. With the new filter it holds only A, and containsBrasTariff is true in both cases. Without the parameter, both A and B are listed under both versions.

@@ -62,6 +62,9 @@
             UserBean userBean = UserBeanSecurityContext.getCurrentUser();
             HttpServletRequest request = data.getRequest();
             Portal portal = getPortal(request);
+            // An optional "type" parameter narrows the listed tariffs to that exact type. A missing,
+            // empty or blank value lists every type as before.
+            String typeFilter = StringUtils.trimToNull(request.getParameter("type"));
 
             JSONObject result = new JSONObject();
             JSONArray array = new JSONArray();
@@ -80,9 +83,10 @@
 
             // The label falls back to the description when it is null or empty, so a tariff with
             // label "" and descr "Basic" is sent as "Basic". A tariff without a link gets priority
-            // 0 and predicate "".
+            // 0 and predicate "". When a type filter is given, only tariffs of that type are listed.
             tariffs.stream()
                     .filter(tariff -> !tariff.isLinked())
+                    .filter(tariff -> typeFilter == null || typeFilter.equals(tariff.getType()))
                     .forEach(tariff -> array.put(new JSONObject()
                             .put("code", tariff.getCode())
                             .put("name", tariff.getName())
